When a page of organizations fails to load, the list observer only receives null and the repository's failure message is thrown away, so the screen cannot say why loading failed. Observers of the organization list should be able to get that message and show it.

Today `loadOrganizations` hands a callback to `ClubRepository.getOrganizations`. On success it posts the `OrganizationsBean`, and in `onFailed(String msg)` it posts null to `organizations`. The `msg` argument is never used. An observer can tell that a load failed, because the value is null, but it cannot tell why. The home corporation fragment loads pages with `loadOrganizations(page, pageSize)` and observes `getOrganizations()`, so it is probably the screen that would show a "could not load" hint and the reason.

I want to expose the message without changing what the list observers get. I could wrap the bean in a result type carrying either data or an error, but that changes the type of `getOrganizations()` and breaks its current observers. A second LiveData beside the list keeps every existing observer as it is. It follows the file's own pattern: a private field, a lazily creating getter, and the same lazy creation inside the loader. I add `organizationsError` with `getOrganizationsError()`. In `onFailed`, the loader posts the message there first and then posts null to `organizations` as before. Because both go through `postValue` in that order, an observer reacting to the null list should already have the reason available. I scope this to the organization list and leave join, leave and my-clubs alone.

There is one edge case. A later successful load does not clear the error value. Observers should treat the error as "the most recent failure's message" and show it only when the list value is null. I say so in the getter's javadoc. A null `msg` from the repository would simply be posted as null. A test should check three things: a failing repository call leaves `organizations` null and `organizationsError` equal to the message, a successful call leaves `organizationsError` untouched, and `getOrganizationsError()` returns the same instance on repeated calls.

For example, if the repository calls `onFailed("network timeout")`, the current code posts null to `organizations` and discards "network timeout". With the new lines, `organizationsError` holds "network timeout" and `organizations` still receives null. A successful page-2 load posts its bean to `organizations` exactly as it does today.

@@ -18,6 +18,7 @@
 
 public class OrganizationViewModel {
     private MutableLiveData<OrganizationsBean> organizations;
+    private MutableLiveData<String> organizationsError;
     private MutableLiveData<JoinOrganizationBean> joinOrganization;
     private MutableLiveData<JoinOrganizationBean> leaveOrganization;
     private MutableLiveData<MyAllClubBean> myClubs;
@@ -111,12 +112,26 @@
     }
 
     /**
+     * Holds the message of the most recent failed organizations load. A successful load does not
+     * clear it, so read it only while the organizations value is null.
+     */
+    public MutableLiveData<String> getOrganizationsError() {
+        if (organizationsError == null) {
+            organizationsError = new MutableLiveData<>();
+        }
+        return organizationsError;
+    }
+
+    /**
      * The LiveData holds only the latest page; loading page 2 after page 1 leaves page 2 alone in
-     * the value.
+     * the value. On failure the message is posted to the error LiveData before null is posted here.
      */
     public void loadOrganizations(int pageNum, int pageSize) {
         if (organizations == null) {
             organizations = new MutableLiveData<>();
+        }
+        if (organizationsError == null) {
+            organizationsError = new MutableLiveData<>();
         }
         ClubRepository.getInstance().getOrganizations(pageNum, pageSize, new ResultCallback<OrganizationsBean>() {
             @Override
@@ -126,6 +141,7 @@
 
             @Override
             public void onFailed(String msg) {
+                organizationsError.postValue(msg);
                 organizations.postValue(null);
             }
         });
